DNS-SD lookups against a unicast DNS server only ever use UDP, and nothing looks at whether the server marked its reply as truncated. A server with many service instances or long TXT records cuts its UDP reply short and sets the TC flag. Discovery then quietly works with a partial answer, or with none if the cut-off packet does not parse, so printers go missing. When a reply comes back marked truncated, the same query should be repeated over TCP to get the whole answer. If TCP is unavailable, today's behaviour should still apply.

Every query in this class follows the same shape. It builds a packet with getDatagramBuffer, passes it to sendData on the connected DatagramChannel, and reads the reply with receiveData. The reply goes straight into one of the parse methods. That pattern is written out five times: in the private findServices(String), in the PTR step of discoverDevices, and in getSRVRecord, getARecord and getTxtRecord. None of those places reads the header flags of the reply.

Part of the problem is the receive buffer. receiveData sizes it to 512 while mMaxServerPacketSize is still 0, and to mMaxServerPacketSize once a parsed reply has set it. Its own comment notes that a longer datagram is cut by the channel. Most servers do not send an oversized datagram, though. They honour the advertised size, trim the answer, and set the TC bit, which is bit 0x02 of the third header byte. The current code treats such a reply as complete. parsePtrResponse collects whatever PTR names made it in. Because every parse method catches its own exceptions, a reply that breaks mid-record probably just yields fewer names, or null for SRV, A or TXT. Nothing shows that anything was lost.

The standard remedy in DNS is to repeat the query over TCP. The message is the same, preceded by a two-byte big-endian length, and the reply comes back framed the same way. That is the behaviour I want here. It does not change the UDP exchange at all. It only adds a second step when the server itself says the first one was not enough.

The code already suggests another approach: raise the advertised OPT size or grow the receive buffer. getReqOptRecord already echoes the server's declared payload size once it knows it. But the first query always goes out advertising 512. The server decides what fits, and some answers will not fit in any UDP size it accepts. Enlarging buffers also does nothing for servers that ignore EDNS. Only TCP gives a complete answer regardless of size, so I leave the UDP sizing logic untouched.

To keep the retry in one place, I am folding the build, send and receive steps into a single private method that takes the question bytes and the record type and returns the reply bytes. The five call sites then become one-liners that hand the result to the matching parse method. That removes the duplicated sendData and receiveData pairs. It also means the truncation check cannot be forgotten at one site. The ordering that findServices' comment insists on, sending before receiving so the reply is matched against the current transaction id, becomes a property of that one method. I am rewording that comment to say so.

There is a subtle point about retransmission. sendData consumes the ByteBuffer because DatagramChannel.send advances its position. Rewinding would work, but what the TCP path needs is the raw bytes for a length-prefixed write. getDatagramBuffer returns ByteBuffer.wrap(dnsBuffer.toByteArray()), so array() gives the whole packet no matter where the position is. I take that array before sending. I deliberately do not call getDatagramBuffer a second time for the retry. That would draw a new random transaction id and bump mQueryCount, and a fourth call can clear mDevicesPerZone. With the same bytes, the TCP reply has to carry the same mTransactionId, and the zone counting stays as it is today.

The truncation test itself checks (response[2] & 0x02) != 0. receiveData always returns the full buffer, 512 bytes or the server's declared size, zero-filled past the datagram, so index 2 exists unless that size is below three. If the datagram was only two bytes long, index 2 is zero and reads as not truncated, which is correct. I still guard on length in the helper so that a short TCP-style array can never cause an index error.

Now an example. A PTR query for "_ipp._tcp.local" to a server with dozens of instances gets a reply whose third byte is 0x83: QR, TC and RD set. Today that reply goes straight to parsePtrResponse, and discovery walks only the names that fit. With the new check, 0x83 & 0x02 is 2, so the query is sent again over TCP to the same mAddr. The full reply is returned, and every instance gets its SRV, A and TXT lookups. For an ordinary reply whose third byte is 0x81, 0x81 & 0x02 is 0. The UDP reply is returned exactly as before, with no extra traffic.

The TCP exchange opens a plain Socket, sets a 5000 ms read timeout to match the UDP socket's setSoTimeout, and connects to mAddr with the same timeout. It writes the packet length with DataOutputStream.writeShort followed by the packet. A 60-byte SRV query therefore goes out as 0x00 0x3C and then the 60 bytes. It reads the reply length with readUnsignedShort and then readFully into an exactly sized array. The socket is closed in a finally block, since the file uses try/finally elsewhere rather than try-with-resources. The first two reply bytes must equal mTransactionId. If they do not, I raise an IOException and do not loop, because a fresh TCP connection should carry only our reply.

Failure handling is the edge case that needs the most care. Many enterprise DNS servers do not accept DNS over TCP, or a firewall drops port 53 over TCP. If the TCP attempt throws, whether from a refused connection, a timeout, an EOF or an id mismatch, I log it and return the truncated UDP reply. The result is then exactly what the code produces today, and the retry can never make discovery worse. An IOException from the UDP send or receive still propagates unchanged, so findServices and discover keep aborting on UDP errors as they do now.

The TCP reply is an exact-length array rather than a zero-padded buffer. The parsers receive it the same way through DnsParser.parse(buf), and probably handle a buffer with no trailing zeros without trouble. That is worth confirming in a test. A TCP reply that carries an OPT record will still update mMaxServerPacketSize through parsePtrResponse, just as a UDP one does. The value may be larger than before, but it only sizes later UDP buffers and is echoed back, both of which already happen today.

The remaining changes are the new imports for Socket, DataInputStream and DataOutputStream, and two constants, one for the TC bit and one for the TCP timeout. I am also adjusting the comment at the top of discoverDevices so it no longer claims every exchange happens on the one channel. The class still holds only one outstanding query at a time, because the TCP step runs synchronously inside the same call before the next query is built.

A test should feed a mocked or local server a UDP reply with TC set, and check three things. The same bytes, carrying the same transaction id, arrive over TCP with the correct length prefix. The parsed result comes from the TCP reply. mQueryCount moves by one, not two. A second case should refuse the TCP connection and check that the truncated UDP reply is still parsed. A third should confirm that a reply without TC never opens a TCP connection.

@@ -14,11 +14,14 @@
 import com.hp.sdd.servicediscovery.mdns.DnsParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
@@ -45,6 +48,16 @@
      * port used for initiating DNS-SD UDP requests, standard DNS server port
      */
     private static final int DNS_SD_PORT = 53;
+
+    /**
+     * bit of the third header byte that a server sets when its UDP reply was cut short (TC flag)
+     */
+    private static final int DNS_FLAG_TRUNCATED = 0x02;
+
+    /**
+     * timeout in milliseconds for connecting to and reading from the DNS server over TCP
+     */
+    private static final int TCP_TIMEOUT_MS = 5000;
 
     /**
      * network byte order initiating query transaction id
@@ -673,13 +686,12 @@
 
     private ArrayList<String> findServices(String services) throws IOException {
 
-        // The send must come before receiveData, because getDatagramBuffer sets the transaction id
-        // that the reply is matched against.
+        // query builds, sends and receives in one step, so the reply is matched against the
+        // transaction id that getDatagramBuffer set for this very query.
         byte[] service = getService(services);
-        sendData(getDatagramBuffer(service, (byte) PTR_RECORD_TYPE));
         final ArrayList<String> serviceList = new ArrayList<String>();
 
-        ArrayList<Name> names = parsePtrResponse(receiveData());
+        ArrayList<Name> names = parsePtrResponse(query(service, (byte) PTR_RECORD_TYPE));
 
         for (Name name : names) {
             String servic = name.toString();
@@ -726,11 +738,10 @@
 
         // For each service, the PTR query lists instances. Each instance is then resolved by SRV,
         // A of the SRV target, and TXT, all sent and received strictly one after another on one
-        // channel.
+        // channel. A reply the server marks truncated is fetched again over TCP before parsing.
         for (byte[] dnsService : dnsServices) {
 
-            sendData(getDatagramBuffer(dnsService, (byte) PTR_RECORD_TYPE));
-            ArrayList<Name> names = parsePtrResponse(receiveData());
+            ArrayList<Name> names = parsePtrResponse(query(dnsService, (byte) PTR_RECORD_TYPE));
             if (names != null) {
                 for (Name ptrName : names) {
                     String deviceBonjourName = ptrName.toString();
@@ -786,9 +797,7 @@
         if (serviceName != null) {
 
             byte[] name = serviceName.getBytes();
-            ByteBuffer datagramBuffer = getDatagramBuffer(name, (byte) SRV_RECORD_TYPE);
-            sendData(datagramBuffer);
-            srvRecord = parseSrvResponse(receiveData());
+            srvRecord = parseSrvResponse(query(name, (byte) SRV_RECORD_TYPE));
 
         }
         return srvRecord;
@@ -806,8 +815,7 @@
         InetAddress inetAddress = null;
 
         if (name != null) {
-            sendData(getDatagramBuffer(name.getBytes(), (byte) A_RECORD_TYPE));
-            inetAddress = parseAResponse(receiveData());
+            inetAddress = parseAResponse(query(name.getBytes(), (byte) A_RECORD_TYPE));
 
         }
         return inetAddress;
@@ -826,10 +834,7 @@
 
         if (name != null) {
             byte[] n = name.getBytes();
-            ByteBuffer datagramBuffer = getDatagramBuffer(n, (byte) TXT_RECORD_TYPE);
-            sendData(datagramBuffer);
-
-            txtRecord = parseTxtResponse(receiveData());
+            txtRecord = parseTxtResponse(query(n, (byte) TXT_RECORD_TYPE));
         }
         return txtRecord;
     }
@@ -910,4 +915,75 @@
         // again.
         return mDatagramChannel.send(b, mAddr);
     }
+
+    /**
+     * Sends one query over UDP and returns the server's reply. If the reply has the TC flag set,
+     * the very same query bytes (same transaction id) are sent again over TCP to get the whole
+     * answer. If the TCP attempt fails, the truncated UDP reply is returned instead.
+     *
+     * @param question      byte[] of the question.
+     * @param dnsRecordType the RDATA type to ask for
+     * @return the reply bytes
+     * @throws IOException when the UDP exchange fails
+     */
+    private byte[] query(byte[] question, byte dnsRecordType) throws IOException {
+        ByteBuffer datagramBuffer = getDatagramBuffer(question, dnsRecordType);
+        // Sending advances the buffer position but leaves the wrapped array intact, so keep it
+        // for a possible TCP retry without building (and re-numbering) the query again.
+        final byte[] queryBytes = datagramBuffer.array();
+        sendData(datagramBuffer);
+        final byte[] response = receiveData();
+        if (!isTruncated(response)) {
+            return response;
+        }
+        Log.v(TAG, "truncated UDP reply from " + mServerAddress + ", retrying over TCP");
+        try {
+            return receiveDataTcp(queryBytes);
+        } catch (IOException e) {
+            Log.e(TAG, "TCP retry to " + mServerAddress + " failed, using truncated reply", e);
+            return response;
+        }
+    }
+
+    /**
+     * @param response reply bytes, header first
+     * @return true when the server set the TC flag in the header
+     */
+    private boolean isTruncated(byte[] response) {
+        return response != null && response.length > 2 && (response[2] & DNS_FLAG_TRUNCATED) != 0;
+    }
+
+    /**
+     * Sends the query to the DNS server over TCP, framed by a two byte network byte order
+     * length, and reads the length framed reply.
+     *
+     * @param queryBytes the complete query packet
+     * @return the complete reply, exactly as long as the server declared
+     * @throws IOException on connection failure, timeout, short read or transaction id mismatch
+     */
+    private byte[] receiveDataTcp(byte[] queryBytes) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(TCP_TIMEOUT_MS);
+            socket.connect(mAddr, TCP_TIMEOUT_MS);
+
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(queryBytes.length);
+            out.write(queryBytes);
+            out.flush();
+
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            final int length = in.readUnsignedShort();
+            final byte[] reply = new byte[length];
+            in.readFully(reply);
+
+            if (length < mTransactionId.length
+                    || reply[0] != mTransactionId[0] || reply[1] != mTransactionId[1]) {
+                throw new IOException("TCP reply transaction id does not match the query");
+            }
+            return reply;
+        } finally {
+            socket.close();
+        }
+    }
 }
